The capture sound is fixed today: the helper always loads the same built-in clip when it is constructed and plays it on every request. An app with its own shutter sound, or one whose user wants silent captures, has no way to say so short of not asking for the sound at all. Let the owner of the helper swap in another raw resource while it is in use, and turn the sound off and on again. If the requested clip cannot be loaded, the sound in use must stay, and the caller must be told. Without either request, everything behaves as it does now.

The helper has one job, the sound that goes with a capture, and it leaves no choice about that sound. initMusicTool creates a MusicTool and calls SetRes(0, R.raw.capture), and playMusicSound calls playSound(0, 0) whenever the tool exists. The resource is written into the load call and there is no switch in front of the play call, so both decisions are made for good at construction.

Two things are needed: a way to change the clip on a living helper, and a way to silence it. They belong together because both answer what a capture sounds like, but I keep them as separate states. If silence were just a special resource value, turning the sound back on would force the caller to remember which clip was active. With a boolean, captureSoundEnabled, the loaded clip stays in place while muted and comes back at once.

For changing the clip, the obvious shortcut is to call SetRes on slot 0 of the existing tool again. I don't want to rely on that. Whether MusicTool releases the earlier clip when a slot is reused is something I would have to check, and if a second load fails halfway, the slot could be left in an unclear state. Using a second slot has a similar problem, since it assumes how many slots the tool offers.

So setCaptureSound builds a fresh MusicTool, loads the requested resource into it, and only when that works clears the current tool and puts the new one in its place. Every call involved is one the class already makes in the same way: the constructor with the context, SetRes on slot 0, and clear. If the load fails, the fresh tool is cleared and dropped, and mMusicTool is never touched. For a short moment two tools exist side by side, which is probably harmless, as each helper already owns a tool of its own.

The caller has to learn about a failure, so setCaptureSound returns a boolean. The present catch block swallows the exception after logging, and that suits construction, where the helper should still come up. I move the try and catch into loadCaptureSound, which logs the same text and reports success or failure. initMusicTool ignores the result, so a failed load of the built-in clip still ends in a constructed helper with a non-null tool, as it does now.

Take a helper built with a context and then given a hypothetical app clip R.raw.shutter. Under the present lines there is no call to pass it to, and playMusicSound plays R.raw.capture from slot 0. Under the new lines setCaptureSound(R.raw.shutter) returns true, the first tool is cleared, and playMusicSound plays slot 0 of the new tool, which holds the shutter clip. Passing R.raw.capture later brings the built-in sound back.

Now take a resource id that doesn't exist, say 0. SetRes should throw, since the log text in the catch speaks of a resource that was not found. loadCaptureSound then returns false, the fresh tool is cleared, setCaptureSound returns false, and the next playMusicSound still plays whatever was active before. For muting, setCaptureSoundEnabled(false) followed by playMusicSound makes no playSound call at all, and after setCaptureSoundEnabled(true) the same clip sounds again. Changing the clip while muted loads it but leaves the helper muted.

Lifetime needs some care. uninit clears whatever tool is current, so after a swap it releases the new one, and the old one has already been cleared during the swap. Calling setCaptureSound after uninit would clear the same tool twice and create one that nobody releases unless uninit runs again. I state in the method comment that it has to be called before uninit rather than add another state for it. Loading may also finish in the background, so a clip set immediately before a capture could miss its first play; setting it during setup avoids that, and the built-in clip probably has the same limit right after construction.

Slot 0 is now used by the loading and the playing code in separate methods, and a comment used to be the only thing tying the two numbers together. A CAPTURE_SLOT constant makes that link explicit. The comment saying the tool is created once per helper becomes false and has to change, as does the file header, which describes a fixed clip. The new methods carry no MethodTrace calls, because those take numeric ids that look centrally assigned, and I would rather not invent ones that might collide.

Existing use isn't affected. PlayManager constructs the helper with only a context, calls playMusicSound and later uninit; the constructor keeps its signature, the flag starts as true and the first clip is still R.raw.capture. PlayManager keeps its helper in a private field, though, so an app that works through it will need a small pass-through there, which is a separate step.

Tests should pin down the default first: a new helper loads R.raw.capture into slot 0 and plays it. Then a successful swap returns true, clears the former tool exactly once and plays from the new one; a failing load returns false, clears only the rejected tool and keeps the former clip playing; muting suppresses the play call and unmuting restores it; and uninit after a swap clears the tool that is current at that point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MusicTool that holds one short sound clip. The constructor creates the tool and loads
  * the raw capture resource into sound slot 0, playMusicSound plays that slot, and uninit hands the
- * tool to clear. TAG is filled in the static block and is used only to log a failed resource load.
+ * tool to clear. setCaptureSound replaces the clip and setCaptureSoundEnabled mutes or unmutes it.
+ * TAG is filled in the static block and is used only to log a failed resource load.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -23,8 +24,12 @@
      * Log tag, set to the simple class name "PlayManagerHelper" in the static block below.
      */
     private static final String TAG;
+    // Sound slot that holds the capture clip, used for loading as well as for playing.
+    private static final int CAPTURE_SLOT = 0;
     private Context context;
     private MusicTool mMusicTool = null;
+    // While false, playMusicSound stays silent; the clip itself remains loaded.
+    private boolean captureSoundEnabled = true;
 
     static {
         MethodTrace.enter(33286);
@@ -49,17 +54,11 @@
      */
     private void initMusicTool() {
         MethodTrace.enter(33283);
-        // Created once per helper; every other method reuses this instance.
+        // Starts with the built-in clip; only setCaptureSound replaces this instance.
         mMusicTool = new MusicTool(context);
         if (mMusicTool != null) {
-            try {
-                // Slot 0 is the id that playMusicSound plays, so the two calls must use the same
-                // number. A failed load is caught and only logged, so construction still
-                // completes.
-                mMusicTool.SetRes(0, R.raw.capture);
-            } catch (Exception e) {
-                AppLog.info(TAG, "android.content.res.Resources$NotFoundException: " + e.getStackTrace());
-            }
+            // A failed load is only logged, so construction still completes.
+            loadCaptureSound(mMusicTool, R.raw.capture);
         }
         MethodTrace.exit(33283);
     }
@@ -76,13 +75,30 @@
     }
 
     /**
+     * load a clip into the capture slot of the given tool
+     *
+     * @param tool
+     * @param resId raw resource of the clip
+     * @return false if the clip could not be loaded
+     */
+    private boolean loadCaptureSound(MusicTool tool, int resId) {
+        try {
+            tool.SetRes(CAPTURE_SLOT, resId);
+            return true;
+        } catch (Exception e) {
+            AppLog.info(TAG, "android.content.res.Resources$NotFoundException: " + e.getStackTrace());
+            return false;
+        }
+    }
+
+    /**
      * play capture sound
      */
     public void playMusicSound() {
         MethodTrace.enter(33285);
-        if (mMusicTool != null) {
-            // Plays the clip loaded into slot 0 by initMusicTool.
-            mMusicTool.playSound(0, 0);
+        if (mMusicTool != null && captureSoundEnabled) {
+            // Plays the built-in clip or the one last set by setCaptureSound.
+            mMusicTool.playSound(CAPTURE_SLOT, 0);
         }
         MethodTrace.exit(33285);
     }
@@ -95,4 +111,31 @@
         uninitMusicTool();
         MethodTrace.exit(33282);
     }
+
+    /**
+     * replace the capture sound, to be called before uninit
+     *
+     * @param resId raw resource of the clip to play from now on
+     * @return true if the clip is in use, false if it could not be loaded and the former one stays
+     */
+    public boolean setCaptureSound(int resId) {
+        // Load into a separate tool first, so that a failure leaves the current sound untouched.
+        MusicTool newTool = new MusicTool(context);
+        if (!loadCaptureSound(newTool, resId)) {
+            newTool.clear();
+            return false;
+        }
+        uninitMusicTool();
+        mMusicTool = newTool;
+        return true;
+    }
+
+    /**
+     * turn the capture sound on or off, the chosen clip is kept
+     *
+     * @param enabled false to make playMusicSound silent
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        captureSoundEnabled = enabled;
+    }
 }
